When ecom_home and its binding drift apart, binding the screen stops at the first problem. A layout that lacks three required views has to be fixed and run three times, and a view of the wrong type ends in a ClassCastException that doesn't say which ID is at fault. One failure should name every required view that is absent or has the wrong type. Keep NullPointerException and its present wording for absent views, even when wrong types turn up too, and ClassCastException when only types are wrong. A correct layout must bind as it does today.

The bind method walks through twenty-two IDs in field order. For each one it stores the ID in a local, searches the root, and breaks out of a labelled block if the result is null. After the block, the one ID still held in that local is turned into a resource name and put into a NullPointerException. The design can only ever carry one problem, because the local holds one value and the first null ends the search.

That is awkward for a binding with this many required views. The usual way for it to fail is a layout change that renames or drops several views together, and then every run reveals only the next one. With twenty-two required IDs the loop of fixing, building and opening the screen can be long, although the code could have seen all the gaps on the first pass.

Wrong types are worse served. The typed locals make the compiler insert a cast, so a view of another class under container fails right at the assignment. The runtime's message talks about the two classes, not about the ID. Several fields here share LinearLayout, TextView or ImageView, so the class alone doesn't tell the reader which element to look at.

Take a layout without cash_summary_layout and without tv_online. Today the first search succeeds, the second returns null, the block ends, and the message names cash_summary_layout only; tv_online is never searched. With the new code both searches run, the missing list holds both resource names joined by a comma and a space, and the exception reads "Missing required view with ID: " followed by the two names.

Now take a layout where container is an android.widget.FrameLayout and tv_online is absent. Today the assignment to the AppBarLayout local throws ClassCastException before tv_online is reached. With the new code the result is a NullPointerException that names tv_online as missing and then, after a semicolon, reports container with the class it has and the class it should have. The exception type differs from today in this mixed case, and I accept that on purpose: absence is the stronger fault, and the text carries both.

I considered keeping the labelled block and merely appending to a list where it now breaks. That would handle absent views, but a typed assignment would still throw halfway through. It would even make one case worse: with cash_summary_header missing and container mistyped, today's code reports the missing header, whereas a search that carried on would hit the cast first and lose it. So the type check has to move into the search itself.

That leads to a small private generic method, find, which takes the root, the ID, the expected class and the two lists being filled. It returns the view if isInstance accepts it. Otherwise it records the resource name in the proper list and returns null. Since isInstance is false for null, one test covers both failures, and a null check then only decides which list gets the entry. The test accepts subclasses just as the cast did, so an EditText under search_orders_field still passes as a TextView.

Another option is a table of IDs checked in a first loop, followed by the typed lookups. I don't like it here because every ID would stand in two places, and a new view added to only one of them would slip through the check. With find, the ID, the expected class and the local sit together in a single statement. Five parameters is a lot, but a collector class with its own state seems heavy for something only bind uses.

The lists are plain StringBuilders. The names are needed only as joined text, so a collection would just have to be flattened afterwards. On a good layout they stay empty and no resource name is ever resolved, which keeps the extra work on the success path to two small objects and a class test per view.

The order around content_tabs matters. Its nested bind must not receive null, and it should run only when everything in this layout is sound, as it does now. I therefore search content_tabs last and enter the block with the nested call only if both lists are empty. Whatever the nested bind throws still propagates unchanged. This also means that problems inside content_tabs are not merged into the new report, and I say so on the contentTabs field so nobody expects them there.

The locals can now be null while the searches are still running, which was not true after each check before. The condition on the two lists guards that: every null comes with an entry, so with both lists empty all the values are present and of the right type when the constructor is called. The cast of the root to LinearLayout stays where it is, and a root of another class still fails there.

For callers nothing shifts on a matching layout. EcomHomeActivity inflates the binding and then reads fields such as ivRefresh, searchOrdersField and contentTabs.tabEcomHome; those fields keep their types and receive the same views. With exactly one view missing and no wrong type, the message is identical character for character, because the prefix is the same and a single name gets no separator. With only wrong types the exception is still ClassCastException, now with text that names the IDs.

A few comments would become untrue and need to follow. The one on container says that the typed assignment throws, which will no longer be the place or the only outcome. The class description should say that problems are reported together, and bind deserves a short contract of its own, since which exception appears in the mixed case isn't obvious from its signature.

Tests should pin down five layouts: a complete one, which binds; one with a single absent view, whose message equals today's text; one with two absent views, both named in field order; one with a FrameLayout under container and nothing missing, which gives a ClassCastException naming that ID and both classes; and the mixed case, which gives a NullPointerException naming both faults. A further check that the nested bind isn't reached when an earlier view is absent would protect the ordering.

@@ -8,16 +8,16 @@
 
 /**
  * Binds ecom_home: twenty-one required views and a nested binding for content_tabs. bind checks
- * them in field order and is the only way to create an instance, so no field of a constructed
- * instance is null.
+ * them in field order, reports all that are absent or of the wrong type together, and is the only
+ * way to create an instance, so no field of a constructed instance is null.
  */
 public final class EcomHomeBinding {
     private final LinearLayout rootView;
     public final android.view.View cashSummaryHeader;
     public final android.view.View cashSummaryLayout;
     /**
-     * Typed as an AppBarLayout, so the view under container must be one, or the typed assignment
-     * throws ClassCastException.
+     * Typed as an AppBarLayout, so the view under container must be one, or bind fails and names it
+     * among the views of the wrong type.
      */
     public final com.google.android.material.appbar.AppBarLayout container;
     public final android.view.View fabLmaStatusCheck;
@@ -52,6 +52,7 @@
     public final android.widget.TextView tvToCollect;
     /**
      * Created from the view found under content_tabs by passing it to that binding's own bind.
+     * Its contents are for that bind to check and are not part of the problems reported here.
      */
     public final databinding.EcomHomeContentTabsBinding contentTabs;
 
@@ -103,89 +104,66 @@
         return bind(root);
     }
 
+    /**
+     * Searches all twenty-two views before it fails. Absent views raise NullPointerException, which
+     * also names any of the wrong type; wrong types alone raise ClassCastException.
+     */
     public static EcomHomeBinding bind(View rootView) {
-        int id;
-        // id is assigned before each search, so the first absent ID ends the block and stays in
-        // id. If cash_summary_header and cash_summary_layout exist but container does not, the
-        // message names container, and fab_lma_status_check onward are never searched.
-        missingId: {
-            id = in.miberel.gandalf.R.id.cash_summary_header;
-            android.view.View cashSummaryHeader_v = rootView.findViewById(id);
-            if (cashSummaryHeader_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.cash_summary_layout;
-            android.view.View cashSummaryLayout_v = rootView.findViewById(id);
-            if (cashSummaryLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.container;
-            com.google.android.material.appbar.AppBarLayout container_v = rootView.findViewById(id);
-            if (container_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fab_lma_status_check;
-            android.view.View fabLmaStatusCheck_v = rootView.findViewById(id);
-            if (fabLmaStatusCheck_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_filter;
-            android.widget.ImageView ivFilter_v = rootView.findViewById(id);
-            if (ivFilter_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_freeze_runsheet;
-            com.google.android.material.button.MaterialButton ivFreezeRunsheet_v = rootView.findViewById(id);
-            if (ivFreezeRunsheet_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_refresh;
-            android.widget.ImageView ivRefresh_v = rootView.findViewById(id);
-            if (ivRefresh_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_scanclick;
-            android.widget.ImageView ivScanclick_v = rootView.findViewById(id);
-            if (ivScanclick_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ll_dispatch_cash;
-            android.widget.LinearLayout llDispatchCash_v = rootView.findViewById(id);
-            if (llDispatchCash_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ll_online;
-            android.widget.LinearLayout llOnline_v = rootView.findViewById(id);
-            if (llOnline_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ll_processing;
-            android.widget.LinearLayout llProcessing_v = rootView.findViewById(id);
-            if (llProcessing_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ll_start_sharing_layout;
-            android.widget.LinearLayout llStartSharingLayout_v = rootView.findViewById(id);
-            if (llStartSharingLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ll_stop_sharing_layout;
-            android.widget.LinearLayout llStopSharingLayout_v = rootView.findViewById(id);
-            if (llStopSharingLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ll_to_collect;
-            android.widget.LinearLayout llToCollect_v = rootView.findViewById(id);
-            if (llToCollect_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.pb_refresh;
-            android.widget.ProgressBar pbRefresh_v = rootView.findViewById(id);
-            if (pbRefresh_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.scan_barcode;
-            android.view.View scanBarcode_v = rootView.findViewById(id);
-            if (scanBarcode_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.search_orders_field;
-            android.widget.TextView searchOrdersField_v = rootView.findViewById(id);
-            if (searchOrdersField_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_dispatch_cash;
-            android.widget.TextView tvDispatchCash_v = rootView.findViewById(id);
-            if (tvDispatchCash_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_online;
-            android.widget.TextView tvOnline_v = rootView.findViewById(id);
-            if (tvOnline_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_processing;
-            android.widget.TextView tvProcessing_v = rootView.findViewById(id);
-            if (tvProcessing_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_to_collect;
-            android.widget.TextView tvToCollect_v = rootView.findViewById(id);
-            if (tvToCollect_v == null) break missingId;
-            // content_tabs is checked last and only for presence. Its contents are left to the
-            // nested bind, which runs only after all twenty-one views above were found.
-            id = in.miberel.gandalf.R.id.content_tabs;
-            View contentTabs_ = rootView.findViewById(id);
-            if (contentTabs_ == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // A failed search returns null and leaves an entry in one of the two lists, so none of
+        // these values may be used before both lists are known to be empty.
+        android.view.View cashSummaryHeader_v = find(rootView, in.miberel.gandalf.R.id.cash_summary_header, android.view.View.class, missing, mistyped);
+        android.view.View cashSummaryLayout_v = find(rootView, in.miberel.gandalf.R.id.cash_summary_layout, android.view.View.class, missing, mistyped);
+        com.google.android.material.appbar.AppBarLayout container_v = find(rootView, in.miberel.gandalf.R.id.container, com.google.android.material.appbar.AppBarLayout.class, missing, mistyped);
+        android.view.View fabLmaStatusCheck_v = find(rootView, in.miberel.gandalf.R.id.fab_lma_status_check, android.view.View.class, missing, mistyped);
+        android.widget.ImageView ivFilter_v = find(rootView, in.miberel.gandalf.R.id.iv_filter, android.widget.ImageView.class, missing, mistyped);
+        com.google.android.material.button.MaterialButton ivFreezeRunsheet_v = find(rootView, in.miberel.gandalf.R.id.iv_freeze_runsheet, com.google.android.material.button.MaterialButton.class, missing, mistyped);
+        android.widget.ImageView ivRefresh_v = find(rootView, in.miberel.gandalf.R.id.iv_refresh, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView ivScanclick_v = find(rootView, in.miberel.gandalf.R.id.iv_scanclick, android.widget.ImageView.class, missing, mistyped);
+        android.widget.LinearLayout llDispatchCash_v = find(rootView, in.miberel.gandalf.R.id.ll_dispatch_cash, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout llOnline_v = find(rootView, in.miberel.gandalf.R.id.ll_online, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout llProcessing_v = find(rootView, in.miberel.gandalf.R.id.ll_processing, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout llStartSharingLayout_v = find(rootView, in.miberel.gandalf.R.id.ll_start_sharing_layout, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout llStopSharingLayout_v = find(rootView, in.miberel.gandalf.R.id.ll_stop_sharing_layout, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout llToCollect_v = find(rootView, in.miberel.gandalf.R.id.ll_to_collect, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.ProgressBar pbRefresh_v = find(rootView, in.miberel.gandalf.R.id.pb_refresh, android.widget.ProgressBar.class, missing, mistyped);
+        android.view.View scanBarcode_v = find(rootView, in.miberel.gandalf.R.id.scan_barcode, android.view.View.class, missing, mistyped);
+        android.widget.TextView searchOrdersField_v = find(rootView, in.miberel.gandalf.R.id.search_orders_field, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvDispatchCash_v = find(rootView, in.miberel.gandalf.R.id.tv_dispatch_cash, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvOnline_v = find(rootView, in.miberel.gandalf.R.id.tv_online, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvProcessing_v = find(rootView, in.miberel.gandalf.R.id.tv_processing, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvToCollect_v = find(rootView, in.miberel.gandalf.R.id.tv_to_collect, android.widget.TextView.class, missing, mistyped);
+        // content_tabs is checked last and only for presence. Its contents are left to the nested
+        // bind, which runs only after all twenty-one views above were found with their types.
+        View contentTabs_ = find(rootView, in.miberel.gandalf.R.id.content_tabs, View.class, missing, mistyped);
+        if (missing.length() == 0 && mistyped.length() == 0) {
             // Nothing here catches exceptions, so anything the nested bind throws propagates out
             // of this method unchanged.
             databinding.EcomHomeContentTabsBinding contentTabs_v = databinding.EcomHomeContentTabsBinding.bind(contentTabs_);
             // The cast throws ClassCastException if the ecom_home root is not a LinearLayout.
             return new EcomHomeBinding((LinearLayout) rootView, cashSummaryHeader_v, cashSummaryLayout_v, container_v, fabLmaStatusCheck_v, ivFilter_v, ivFreezeRunsheet_v, ivRefresh_v, ivScanclick_v, llDispatchCash_v, llOnline_v, llProcessing_v, llStartSharingLayout_v, llStopSharingLayout_v, llToCollect_v, pbRefresh_v, scanBarcode_v, searchOrdersField_v, tvDispatchCash_v, tvOnline_v, tvProcessing_v, tvToCollect_v, contentTabs_v);
         }
-        // Reached only through a break, so id names the first missing view; getResourceName turns
-        // it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with an entry in at least one list. An absent view decides the exception
+        // type; views of the wrong type are then appended to its message.
+        String wrongTypes = "Wrong view type for ID: ".concat(mistyped.toString());
+        if (missing.length() == 0) throw new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) message = message.concat("; ").concat(wrongTypes);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view under id, or null after adding its resource name to missing or mistyped.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so an absent view also falls through.
+        if (type.isInstance(view)) return type.cast(view);
+        StringBuilder names = view == null ? missing : mistyped;
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+        if (view != null) names.append(" (").append(view.getClass().getName()).append(" instead of ").append(type.getName()).append(")");
+        return null;
     }
 }
